The first-start check in the splash view model spreads its cached answer over a mutable nullable property and a function that fills it by hand. Make that state simpler, so it cannot be unset or reassigned, while isFirstStart() keeps giving callers the same answers.

Today firstStartFlag is a `Boolean?` that starts as null, and null stands for "not read yet". isFirstStart() has to know that convention: it checks for null through the elvis operator, reads `is_first_start` from MMKVStore, assigns the property, writes false back if the value was true, and returns the value. The result is a hand-written lazy value. Its meaning is split between a comment on the property and a `run` block in the function, and nothing stops other code in the class from assigning the property again.

Kotlin already has this pattern as `by lazy`, and uploadLanguage, declared right beside the flag, uses it. I make firstStartFlag a non-null `val` whose initializer does the read and the conditional write, and isFirstStart() just returns it. I could keep the `var` and only shorten the `run` block, but the nullable state and its convention would remain. Reading the flag eagerly at construction would be shorter still, but it would move the store access, and the write of false, to a point where nobody has asked for the answer yet. The function stays because SplashActivity calls isFirstStart() to decide whether to upload the language.

On a fresh install the store has no value, so the default true applies. Under the present code the first call returns true and stores false, and a second call on the same instance returns the cached true. With the lazy property both calls also return true, and the write still happens once. If the stored value is false, both versions return false and write nothing.

One detail differs: the present code assigns the property before the write, whereas a lazy value is kept only once its initializer finishes. If the write threw, the next call would read the store again instead of returning the cached true. I accept that, since the write is probably not expected to throw. The default lazy mode also synchronizes the first read, which does no harm here. A test should pin down that two calls on one instance both return true with an empty store, that the stored flag is false afterwards, and that a second instance then returns false.

@@ -54,9 +54,15 @@
     }
 
     /**
-     * Null means the persisted flag has not been read yet in this instance.
+     * Reads the persisted flag on first access and keeps that answer for this instance.
      */
-    private var firstStartFlag: Boolean? = null
+    private val firstStartFlag: Boolean by lazy {
+        val isFirst = MMKVStore.get("is_first_start", true)
+        if (isFirst) {
+            MMKVStore.put("is_first_start", false)
+        }
+        isFirst
+    }
     val initLiveData = LoadingLiveData<Any>()
     val uploadLanguage by lazy { LoadingLiveData<Any>(false) }
 
@@ -68,14 +74,7 @@
     fun isFirstStart(): Boolean {
         // On a fresh install, the first call reads true, caches it and writes false. Later calls
         // here still return true, while a new view model instance gets false.
-        return firstStartFlag ?: run {
-            val isFirst = MMKVStore.get("is_first_start", true)
-            firstStartFlag = isFirst
-            if (isFirst) {
-                MMKVStore.put("is_first_start", false)
-            }
-            isFirst
-        }
+        return firstStartFlag
     }
 
     fun getPushLink(intent: Intent?): LinkIntent? {
